The charred meadow grows only one kind of tree: the giant charred trunks, at two tries per chunk. Between them the ground is bare except for the muck disks and the default feature group, so the biome looks sparse and repetitive. We want smaller single-trunk charred trees scattered as well, using the same wood and the same foliage and placement rules. The existing giant tree must stay exactly as it generates today, under its current name, so worlds that already contain this biome are not disturbed. Only the new tree should be added.

Right now `createBiome` builds its only tree inline as one deeply nested expression. That expression registers `dripstone_golem:tree_charred_meadow` with `Feature.f_65760_`. Its `TreeConfigurationBuilder` uses `Blocks.f_50730_` for the trunk and `GiantTrunkPlacer(7, 2, 14)` for the shape. `Blocks.f_50016_` is the foliage provider, placed by a `MegaPineFoliagePlacer` with crown height `UniformInt.m_146622_(3, 4)`, and the size is `TwoLayersFeatureSize(1, 1, 2)`. Placement uses `CountPlacement.m_191628_(2)`, square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, a check against `Blocks.f_50746_` and the biome filter. The existing comment gives trunk heights from 7 to 23. Those are all big trunks, and nothing smaller is generated.

The gap is simply that there is one tree shape. I do not want to get a second shape by copying that whole nested expression with different numbers. The two copies would hold identical trunk block, foliage block, foliage placer and five placement modifiers, and they would drift apart the first time someone tunes one. So I move the shared construction into a private static helper, `addCharredTree`. It takes the settings builder, the registry name, a `TrunkPlacer`, a `TwoLayersFeatureSize` and the per-chunk count. It makes the same `m_204201_` call on `GenerationStep.Decoration.VEGETAL_DECORATION` that the inline code makes today.

I considered having the helper return the placed holder instead of adding it itself. That would need extra type imports for the holder and placed feature, and it buys nothing here, because every caller wants the result in the vegetation step anyway. Passing the builder in keeps the helper's body almost character for character the same as the current inline block. That makes it easy to check that the giant tree is unchanged.

The giant tree call passes exactly the current values: the name `dripstone_golem:tree_charred_meadow`, `new GiantTrunkPlacer(7, 2, 14)`, `new TwoLayersFeatureSize(1, 1, 2)` and a count of 2. Inside the helper the count goes into `CountPlacement.m_191628_(count)`, so with 2 it builds the same modifier list as before. The registry name is used twice, for the configured feature and for the placed feature, just as the literal is used twice now. The registered ids for the giant tree therefore stay identical, which matters for worlds and data that already refer to it.

The new small tree is registered as `dripstone_golem:tree_charred_meadow_small`. It uses `StraightTrunkPlacer(4, 2, 0)`, which gives trunks from 4 to 4+2+0 = 6 blocks tall. I pair it with `TwoLayersFeatureSize(1, 0, 1)`, suited to a single-column trunk, and give it 3 tries per chunk. It keeps the same foliage setup through the helper. That means `MegaPineFoliagePlacer` with `Blocks.f_50016_` as its block, so the small trees have the same bare, crownless look as the giant ones. It also goes through the same water-depth, `f_195355_`, `f_50746_` and biome checks, so it only appears where the giant trees could.

For example, a chunk today gets 2 giant tree attempts, each with a trunk between 7 and 23 blocks. With the new lines the chunk gets those same 2 attempts with the same height range. After them come 3 small tree attempts whose trunks are between 4 and 6 blocks. That makes up to 5 tree attempts per chunk, two of them exactly as before.

Order within the vegetation step follows the order of `m_204201_` calls. I add the small tree directly after the giant one so that the large trees claim their space first and the small ones fill gaps. That pushes the gravel disk from second to third in the step. The comment above the disk says it "runs second" because it comes after "the tree", so that comment has to change. The comment before `BiomeDefaultFeatures.m_126826_` also mentions "the tree" and needs to name both trees. The file header describes "two custom vegetation features" and "a giant tree", so it must now describe three features and the shared helper.

The disk itself stays exactly as it is. That includes the predicate list that names `CHARRED_MUCK` twice. It behaves the same as naming it once, and it has nothing to do with the tree task. The new imports are `StraightTrunkPlacer` and `TrunkPlacer` from the vanilla `trunkplacers` package, which already provides `GiantTrunkPlacer`. The helper's parameter is typed as `TrunkPlacer` so that both placers fit.

On edge cases, one point needs care. The `TreeConfigurationBuilder` constructor expects a general feature size, and `TwoLayersFeatureSize` is one, so typing the parameter narrowly as `TwoLayersFeatureSize` is fine for both callers. The two registry names must differ, or the second registration would clash with the first. Also, a new feature id in a step is only a concern for feature ordering across biomes if another biome uses it, and these names are unique to this biome.

A test, or a quick look at generated terrain, should show that the giant trees still appear at the same density and height range. It should also show short charred trunks of 4 to 6 blocks, with no crown, on the same ground. Both placed features should be registered under their two names. The gravel disk should still appear, and the default vegetation from `m_126826_` should still come after all three custom features.

@@ -1,7 +1,8 @@
 /*
- * Defines a biome with custom ambient sound, mood, additions and particle settings, plus two
- * custom vegetation features: a giant tree built from Blocks.f_50730_ and a disk of
- * Blocks.f_49994_ laid where CHARRED_MUCK matches. Both features enter the vegetation step before
+ * Defines a biome with custom ambient sound, mood, additions and particle settings, plus three
+ * custom vegetation features: a giant tree and a small single-trunk tree, both built from
+ * Blocks.f_50730_ by one shared helper, and a disk of Blocks.f_49994_ laid where CHARRED_MUCK
+ * matches. All three features enter the vegetation step before
  * a single BiomeDefaultFeatures group. The effects, generation settings and empty spawn settings
  * are then combined by Biome.BiomeBuilder.
  */
@@ -36,6 +37,8 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.stateproviders.RuleBasedBlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -53,24 +56,17 @@
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123762_, 0.004f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// GiantTrunkPlacer(7, 2, 14) gives trunks from 7 to 7+2+14 = 23 blocks tall.
-		// MegaPineFoliagePlacer takes its crown height uniformly from 3 to 4. Placement makes 2
-		// tries per chunk with square spread, rejects any water depth above 0, checks against
-		// Blocks.f_50746_ and filters by biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dripstone_golem:tree_charred_meadow",
-						FeatureUtils.m_206488_("dripstone_golem:tree_charred_meadow", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50730_.m_49966_()),
-										new GiantTrunkPlacer(7, 2, 14),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-												UniformInt.m_146622_(3, 4)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// This disk is added after the tree, so within the vegetation step it runs second. It uses
-		// a radius from 2 to 5 and a half height of 2, and changes only blocks matched by the
+		// Both trees share the trunk block, foliage and placement rules in addCharredTree.
+		// GiantTrunkPlacer(7, 2, 14) gives trunks from 7 to 7+2+14 = 23 blocks tall, with 2 tries
+		// per chunk.
+		addCharredTree(biomeGenerationSettings, "dripstone_golem:tree_charred_meadow", new GiantTrunkPlacer(7, 2, 14),
+				new TwoLayersFeatureSize(1, 1, 2), 2);
+		// StraightTrunkPlacer(4, 2, 0) gives single trunks from 4 to 4+2+0 = 6 blocks tall, with 3
+		// tries per chunk. It is added right after the giant tree, so it runs second in the step.
+		addCharredTree(biomeGenerationSettings, "dripstone_golem:tree_charred_meadow_small", new StraightTrunkPlacer(4, 2, 0),
+				new TwoLayersFeatureSize(1, 0, 1), 3);
+		// This disk is added after both trees, so within the vegetation step it runs third. It
+		// uses a radius from 2 to 5 and a half height of 2, and changes only blocks matched by the
 		// CHARRED_MUCK predicate. Placement is 1 try per chunk at a position from
 		// PlacementUtils.f_195353_, with no water depth filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -82,7 +78,7 @@
 										UniformInt.m_146622_(2, 5), 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
 								BiomeFilter.m_191561_())));
-		// Added last, so any of its vegetation features follow both the tree and the disk in that
+		// Added last, so any of its vegetation features follow both trees and the disk in that
 		// step.
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
 		// No spawn entries are added, so the biome lists no mobs.
@@ -90,4 +86,25 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0F).m_47611_(0.0F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one charred tree under the given name in the vegetation step. The trunk is
+	// Blocks.f_50730_ and the foliage provider is Blocks.f_50016_, placed by a
+	// MegaPineFoliagePlacer whose crown height is taken uniformly from 3 to 4. Placement makes
+	// count tries per chunk with square spread, rejects any water depth above 0, checks against
+	// Blocks.f_50746_ and filters by biome.
+	private static void addCharredTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, TrunkPlacer trunkPlacer,
+			TwoLayersFeatureSize featureSize, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_50730_.m_49966_()),
+										trunkPlacer,
+										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+												UniformInt.m_146622_(3, 4)),
+										featureSize).m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
